The task screen's history test is one long scenario. It covers ordering and time-out, the open and share buttons, the tap into the detail screen, delete and delete all, all in sequence on a single activity. When an early step breaks, every later behaviour goes unchecked. Each step also inherits whatever state the previous one left behind. I want each behaviour of the history list checked on its own, from the same freshly saved rows. I also want two gaps closed. The list should still show the same rows, in the same order, after returning from the detail screen. And delete all should be checked on a list that still holds unfinished rows.

Today a single test method, historyListOpensSharesAndDeletes, does everything. It grants the storage permissions, switches off the help preference, installs the game and writes a three-byte export into the Download folder. It then saves five TaskHistory rows with staggered timestamps, launches MainActivity and walks through every feature of the list in order. Each later stage depends on how the earlier ones left the activity. The delete stage runs after a trip into the package detail screen and back. Delete all runs only after delete has already removed every finished row.

This has two costs. The first is diagnostic. If the open button ever stops starting the launcher activity, the assertion throws and JUnit reports one failure. The share, detail, delete and delete-all behaviours are then never exercised, so I learn nothing about them. The second cost is coverage. Delete all is only ever checked when a single "Processing" row remains, so nothing pins down that it also clears a list holding finished rows. Likewise, nothing checks the list's contents after the back navigation. The test only waits until the recycler has five children again.

My plan is to split the scenario into independent tests that share their setup. Everything before the activity is launched becomes a @Before method: permissions, preference, installGame, the exported file, and the five saved rows. The rows are identical for every test, so there is no reason to repeat that block. The TemporaryFolder rule is already in place and rules wrap @Before methods, so tmp.newFolder() keeps working there. Robolectric gives every test method a fresh application, which means the repository and the shared preferences start clean each time. Saving the same five ids in each setUp should therefore not collide. I still need to confirm that the repository is not kept in a static that outlives the application.

Launching moves into a small helper, launch(). It builds MainActivity with setup(), points ExportTest.screen at the decor view, takes the nav host as the list root, and waits until "Timed out" shows. Waiting for the time-out in every test matters. Row 4 is a TYPE_EXTRACTOR row in STATUS_COPY_STARTED stamped 240 000 ms in the past, and on resume it turns into a failed export with the time-out reason. Until that happens the list still shows it as processing. If a test started clicking before the change landed, the statuses would still be moving under it. With the wait inside launch(), every test starts from the same settled list.

The three values that used to be locals become fields: app, activity and list. The lambdas handed to waitFor already read activity and list. That worked before because the locals were effectively final, and it keeps working because lambdas may read instance fields. The helpers statuses, recycler, rowWith, texts and clickText keep their signatures. The static save and installGame helpers stay as they are, since other tests may reach them through the class.

The existing checks become separate methods, each calling launch() first. The ordering test asserts the exact list "Processing", "Install failed", "Invalid package", "Installed", "Exported", "Export failed", "Timed out". This is newest first. Row 5 (STATUS_USER_REQUEST, now − 10 000) shows as Processing. Row 3 (now − 20 000) shows its status and its invalid-package reason. Then come row 2 at now − 30 000, row 1 at now − 40 000, and the stale row 4 at the bottom with its failure and reason. The open test clicks "Open" on the Installed row and expects a started intent for the component PKG + ".Main". The share test keeps every assertion it had: ACTION_CHOOSER, the inner ACTION_SEND, a content scheme, FLAG_GRANT_READ_URI_PERMISSION, and a SIZE column of 3 from the content resolver.

The delete test keeps its original sequence: confirm delete with OK, expect only "Processing", then delete all and expect the task_empty text and a GONE recycler. Delete all after delete is a real user path, and I do not want to lose it by splitting.

I add two sharper checks. In the detail test, once back on the list and after the recycler has its five children again, I assert the same seven-entry status list as the ordering test. The child count alone would pass even if rows came back in another order, or if the stale row had flipped back to processing.

The second check is a new case for delete all on the untouched list of five rows. Both finished and unfinished rows are present, and afterwards the empty text should show, statuses(list) should be an empty list, and the recycler should be GONE. The old sequence already shows that delete all removes the STATUS_USER_REQUEST row. Deleting the finished rows as well is the other half of "all", and it is checked nowhere today.

Consider two example inputs. Suppose opening the app breaks so that getNextStartedActivity returns null. Under the present code the test dies with a NullPointerException at started.getComponent(), and nothing after it runs. Under the split version only openButtonStartsTheApp fails, and the ordering, share, detail, delete and delete-all tests still report their own results. Now suppose delete all only cleared unfinished rows. Under the present code, delete has already removed every finished row by the time delete all runs, so the test passes. Under the new direct case, the "Installed" and "Exported" rows would remain, statuses(list) would not be empty, and the waitFor for task_empty would not be satisfied.

The direct delete-all case calls performIdentifierAction without a confirmation step, just as the original sequence does. The original shows no dialog for that menu item, so I assume none appears with more rows present either. If the app asked for confirmation only when finished rows exist, this case would time out and I would need to add a dialog click. That is worth checking when it first runs.

In the detail test I assert the statuses with a plain assertEquals right after the child-count wait. Once five rows are bound their texts are in place, and the stale row cannot change again because it is already failed. So there is no reason to wrap the assertion in another wait.

I considered keeping one scenario and only adding the new assertions to it. That would leave the chaining problem in place and would make the new delete-all case impossible, since delete all can only run once. I also considered a parameterised setup. The five rows and the single package are shared by every case, though, so a plain @Before is the simplest fit.

The only import needed is org.junit.Before, which goes next to org.junit.Rule. No check is dropped or loosened, and each former stage's comment moves with its assertions so that it still describes the code below it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,9 +58,14 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void historyListOpensSharesAndDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity activity;
+    private View list;
+
+    /** Five rows for the game: an export, an install, a failed install, a stale export and a waiting install. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("VAR_SHOW_HELP", false).commit();
         installGame(app, tmp.newFolder());
@@ -72,19 +78,29 @@
                 new TaskHistory(3, "TYPE_INSTALLER", "STATUS_FAILED", "REASON_INVALID_PACKAGE", PKG, "", now - 20_000),
                 new TaskHistory(4, "TYPE_EXTRACTOR", "STATUS_COPY_STARTED", "", PKG, "", now - 240_000),
                 new TaskHistory(5, "TYPE_INSTALLER", "STATUS_USER_REQUEST", "", PKG, "", now - 10_000));
-
+    }
+
+    @Test
+    public void historyListIsNewestFirstAndTimesOutStaleExports() throws Exception {
         // Newest first; on resume the stale export turns failed with its time-out reason.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExportTest.screen = activity.getWindow().getDecorView();
-        View list = activity.findViewById(R.id.nav_host_fragment);
-        waitFor(() -> statuses(list).contains("Timed out"));
+        launch();
         assertEquals(List.of("Processing", "Install failed", "Invalid package", "Installed", "Exported",
                 "Export failed", "Timed out"), statuses(list));
-
-        // The open button starts the app; the share button a chooser with the file.
+    }
+
+    @Test
+    public void openButtonStartsTheApp() throws Exception {
+        // The open button of the installed row starts the app's launcher activity.
+        launch();
         clickText(rowWith(recycler(activity), "Installed"), "Open");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(PKG, PKG + ".Main"), started.getComponent());
+    }
+
+    @Test
+    public void shareButtonSendsAReadableContentUri() throws Exception {
+        // The share button of the exported row starts a chooser with the file.
+        launch();
         clickText(rowWith(recycler(activity), "Exported"), "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,15 +114,26 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-
+    }
+
+    @Test
+    public void rowTapOpensPackageDetailAndBackRestoresTheList() throws Exception {
         // A tap on the row opens its package's detail screen.
+        launch();
         rowWith(recycler(activity), "Exported").performClick();
         waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()
                 == R.id.packageDetailFragment);
         activity.onBackPressed();
         waitFor(() -> recycler(activity) != null && recycler(activity).getChildCount() == 5);
-
+        // Back on the list, the rows keep their order and statuses.
+        assertEquals(List.of("Processing", "Install failed", "Invalid package", "Installed", "Exported",
+                "Export failed", "Timed out"), statuses(list));
+    }
+
+    @Test
+    public void deleteKeepsUnfinishedRowsAndDeleteAllEmptiesTheList() throws Exception {
         // Delete (after its confirmation) keeps only the unfinished row; delete all empties the list.
+        launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +145,25 @@
         assertEquals(View.GONE, recycler(activity).getVisibility());
     }
 
+    @Test
+    public void deleteAllClearsFinishedAndUnfinishedRows() throws Exception {
+        // With finished and unfinished rows alike, delete all leaves nothing behind.
+        launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_delete_all, 0);
+        waitFor(() -> texts(list).contains(app.getString(R.string.task_empty)));
+        assertEquals(List.of(), statuses(list));
+        assertEquals(View.GONE, recycler(activity).getVisibility());
+    }
+
+    /** Starts the task screen and waits until the stale export has timed out. */
+    private void launch() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExportTest.screen = activity.getWindow().getDecorView();
+        list = activity.findViewById(R.id.nav_host_fragment);
+        waitFor(() -> statuses(list).contains("Timed out"));
+    }
+
     static void save(Application app, TaskHistory... rows) throws InterruptedException {
         AppRepository repository = EntryPoints.get(app, RepositoryProvider.class).getRepository();
         Thread writer = new Thread(() -> {
